The search bar has no way to tell its owner that the user has submitted a search from the keyboard. Today each screen that uses it reads the typed text with getInputTextString and watches text changes, but pressing the keyboard's search or enter key does nothing the screen can react to. Every screen has to wire this up on the raw EditText itself. I want the search bar to offer a simple callback that receives the current text when the user submits from the keyboard. Screens that never register a callback should behave exactly as they do now.

Right now the view inflates its search layout in every constructor, finds `et_search`, and centres itself. The public surface is a handful of accessors. `setEnable` toggles focus and clicks, `getEt_search` hands out the raw field, `setEtSearchWidth` resizes it, `getInputTextString` reads the text and `setEditText` writes it. Nothing on the view reacts to the user finishing input. The search screens read the keyword with `getInputTextString` and attach a `TextWatcher` through `getEt_search()`. A watcher sees every keystroke, but it says nothing about when the user actually wants to search.

The gap is the submit gesture. On a search bar the natural moment to run a query is when the soft keyboard's search action fires or the enter key goes down. The only way to catch that today is for each screen to reach into the EditText and install its own editor action listener. Each screen then decides for itself which action ids and key events count. That logic belongs with the component that owns the field, so I want the view to offer one small callback and keep the detection in one place.

I'll define a tiny public interface with a single method, `onSearch(String keyword)`, plus a setter for it, and keep the current listener in a field next to `et_search`. Callers must refer to the interface by name, so it has to be public and nested in the view, in the same spirit as the existing accessors. I considered just telling screens to use `getEt_search().setOnEditorActionListener` themselves, since the accessor already exists. That leaves the action-id and key-event checks duplicated in every screen, and it is the awkwardness I want to remove.

In `init`, right after `et_search` is found, I install a `TextView.OnEditorActionListener` on the field. The listener returns false straight away when no callback is registered. Returning false lets the framework carry on with its default handling, so a screen that never calls the setter sees the same behaviour as today. When a callback is set, the listener accepts two cases. The first is `actionId == EditorInfo.IME_ACTION_SEARCH`. The second is a non-null `event` whose key code is `KeyEvent.KEYCODE_ENTER` and whose action is `KeyEvent.ACTION_DOWN`. Anything else returns false. In the accepted cases it passes `getInputTextString()` to the callback and returns true to consume the action. Only the down event of a hardware enter counts, so one press gives one callback rather than two.

I deliberately do not call `setImeOptions` or `setSingleLine` here. The layout probably already configures the field's keyboard action. Overriding it from code would silently change what the keyboard shows on screens that have not opted into anything. Because I leave it alone, the enter-key branch matters. If the layout does not request the search action, a single-line field still reports an editor action with an enter key event, and that is caught by the second condition.

The text is handed over exactly as `getInputTextString` returns it, without trimming and without skipping empty input. Whether an empty query should search or show a hint is a screen-level decision. The screens already read the keyword themselves and probably validate it, so filtering here would hide input they might want. The callback runs on the UI thread inside the framework's editor-action dispatch, which is the same place a screen's own listener would have run.

One interaction needs care. `setOnEditorActionListener` keeps a single listener, so a screen that later installs its own through `getEt_search()` replaces the one set in `init`. The new callback then stops firing, but that screen keeps full control exactly as it does today, so nothing regresses. The screens I know of only add a `TextWatcher`, which does not conflict. `setEnable(false)` also composes naturally. A field that cannot take focus never receives keyboard actions, so a disabled search bar never calls back. Passing null to the setter turns the feature off again.

Take some examples. With "brake pads" typed and the keyboard's search action pressed, the present code invokes no application callback and the framework applies its default handling. With a callback registered, the new code calls `onSearch("brake pads")` and returns true. With a hardware enter press on the same text, the down event delivers "brake pads" once and the matching up event falls through with false. With no callback registered, both gestures return false and nothing differs from today. The same holds for any other action, such as `IME_ACTION_DONE` without an event.

Beyond the listener, the imports need `KeyEvent`, `EditorInfo` and `TextView`. The header comment should mention the new way to be told about submission alongside the accessors. Its closing remark that everything relies on `init` having found `et_search` stays true and now covers the listener installation too. No existing method changes its signature or result, so `getInputTextString`, `setEditText` and `getEt_search` keep working for the search screens exactly as before.

A test should pin down several cases. A search action with a registered callback delivers the current text once and returns true. An enter key down does the same, while the enter key up does not call back. An unrelated action id returns false without calling back. With no callback, or after setting it back to null, every action returns false. Text set through `setEditText` should be the value the callback receives.

@@ -1,7 +1,8 @@
 /*
  * Search bar container that inflates the search layout into itself in every constructor. Callers
  * then work on its EditText through the accessors to change its width and text and to choose
- * whether it takes input. All of these accessors rely on init having found et_search.
+ * whether it takes input, and can register a callback that receives the current text when the
+ * user submits from the keyboard. All of these accessors rely on init having found et_search.
  */
 package com.lanletix.chezhiyin.mvc.mall.view;
 
@@ -10,17 +11,22 @@
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.lanletix.chezhiyin.R;
 
 public class NavView extends LinearLayout {
 
     EditText et_search;
+
+    OnSearchListener onSearchListener;
 
     public NavView(Context context) {
         super(context);
@@ -52,7 +58,34 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.view_search, NavView.this, true);
         et_search = (EditText) view.findViewById(R.id.et_search);
         setGravity(Gravity.CENTER);
+        // Reports the keyboard's search action, or an enter key press, to the registered callback.
+        // Without a callback the action is left to the framework's default handling.
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (onSearchListener == null) {
+                    return false;
+                }
+                boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!searchAction && !enterKey) {
+                    return false;
+                }
+                onSearchListener.onSearch(getInputTextString());
+                return true;
+            }
+        });
 
+    }
+
+    /**
+     * 设置搜索回调
+     */
+    public void setOnSearchListener(OnSearchListener listener) {
+        // Pass null to stop receiving submissions.
+        this.onSearchListener = listener;
     }
 
     /**
@@ -99,4 +132,14 @@
         et_search.setSelection(et_search.getText().length());
     }
 
+    /**
+     * 搜索回调
+     */
+    public interface OnSearchListener {
+        /**
+         * Called when the user submits from the keyboard; the text is passed exactly as typed.
+         */
+        void onSearch(String keyword);
+    }
+
 }
